Tidy up DeputyBlock so that each rule in it is stated once. Today the search for a deputy's index inside its parent UDF is written out twice, the opcode lookup appears in both opcode methods, and several short methods wrap a simple answer in buffers or result variables that never vary. That makes it easy to correct one copy and miss the other, and hides how little a deputy really decides. Please simplify these methods without any change in behaviour: same prefixes, number strings, indices, opcodes, comparison results and exceptions for every caller.

The clearest duplication is in getIndexOfParentUDF. It fetches the input and output deputies from the parent, then runs two loops that differ only in which array they walk. Both compare elements with this by identity, both return the loop position on a hit, and a shared -1 follows when neither finds anything. The matching rule therefore exists twice, and someone who changes it for inputs has to remember that outputs need the same treatment.

I want that search in one private method that takes an array of deputies and returns the position of this block or -1. The public method then only expresses the policy: look among the inputs, and if that gives nothing, look among the outputs. A position can never be negative, so testing for index >= 0 separates a hit at position 0 from a miss. Testing for > 0 would be a real bug here, because the very first input deputy would fall through to the outputs.

Take a parent with two input deputies and two output deputies. For the second output, the present code finds no match in the first loop, matches at i = 1 in the second, and returns 1. Afterwards the search over the inputs gives -1, the search over the outputs gives 1, and the method returns 1. For the first input, both versions return 0. A deputy that is in neither array gets -1 before and after.

There is a tempting shortcut: isInputType could pick the array directly, so only one search would be needed. I am not taking it. The present method never consults that flag; it trusts only the parent's arrays. If the flag and the arrays ever disagreed, for instance while a block is being built up by setters, the shortcut would return -1 where a valid index comes back today. That would be a change in results, not a simplification.

I also keep fetching both arrays before any searching. The present code calls getInputDeputies and getOutputDeputies up front, and although they are probably plain queries, I would have to check the parent class to be certain they have no side effects. Keeping the order costs nothing. The output array is still only walked when the input search misses, as now, and a missing parent still fails with a NullPointerException at the first call on it.

The second duplication is the opcode lookup. The version without arguments casts getHardware() to Logo7 and asks for getUDFRelatedOpcode(getName()); the version with a hardware and a variant does precisely the same with the hardware it is given, and ignores the variant. The first is just the second applied to the block's own hardware, so it should say so by delegating. The XML compiler for UDFs already calls the two-argument form with a variant of 0, so 0 is the natural value to pass.

Delegating keeps the failure behaviour. If the block's hardware is not a Logo7, the cast still throws ClassCastException, only one call deeper. If the hardware is null, the cast passes and the method call on it throws NullPointerException, as today. The one theoretical difference is a subclass overriding only the two-argument form, which would now influence the other one too. I consider that unlikely for this block, and arguably the result one would want, but a quick search for subclasses is worthwhile.

The comment about the Logo7 cast has to move with the cast. At present it sits in the no-argument method, which will no longer contain one. I place it in the two-argument method, where the cast and the lookup by name actually happen, and leave a short remark at the delegating call explaining why the variant is irrelevant there. Otherwise a reader would wonder what variant 0 stands for.

getNumberPrefix fills a StringBuffer through two if/else blocks in order to join two fixed pieces. The decision is really two independent choices: AD or DB by signal type, and I or Q by direction. Two conditional expressions show that directly. With signal type 1 and the input flag set, the buffer receives AD then I and yields ADI; the new form joins the same two pieces to ADI. With signal type 0 and the flag cleared, both give DBQ.

I keep the test against 1 exactly as it stands, so any type other than 1 still reads as DB. The order of evaluation also stays: the signal type is read first, so a block whose connector slot has not been filled still fails there, before the direction matters. The existing comment about that precondition remains true and stays in place.

getNumberString is similar: a builder, a conditional pair of appends, then the block's own number. The tidy version computes the leading part, which is either the parent's number string plus a dash or empty, and puts the inherited number string after it. If the parent's string is P and the own one is 3, both versions give P-3; without a parent, both give 3.

An early return of super.getNumberString() when there is no parent would look slightly simpler still, but it is not quite equivalent. Appending a null string to a builder yields the text null, whereas returning it directly would hand null to the caller. String concatenation treats null the same way the builder does, so always concatenating preserves even that corner. The inherited method probably never returns null, but I would rather not depend on it.

The remaining two cases are result variables that carry nothing. getMemoryResources stores a fresh array and returns it on the next line, so it can return the array directly; each call still hands out its own zero-filled array, so a caller may safely modify it. In compareTo, result is set to true and never changed, which suggests further checks that do not exist. Returning true at once for equal classes, and otherwise recording the difference and returning false, says plainly that only the class is compared. The language key, the texts and the pair of blocks passed to differences stay identical.

Since nothing observable should change, tests should pin down current behaviour: the four prefixes, the number string with and without a parent, and the index for the first and last deputy of each kind plus one the parent does not know. For opcodes, both forms should agree on the same Logo7 and both reject other hardware with ClassCastException. For comparison, two deputies should give true with no difference recorded, and a deputy against another block type should give false with exactly one entry added.

@@ -79,8 +79,7 @@
   public int[] getMemoryResources(Hardware hardware) {
     // This is an all-zero array sized to the resource-name list, so a deputy adds nothing to the
     // resource totals.
-    int[] result = new int[HardwareFactory.getInstance().getResourceNames().length];
-    return result;
+    return new int[HardwareFactory.getInstance().getResourceNames().length];
   }
 
   /**
@@ -96,20 +95,11 @@
    * @return The prefix
    */
   public String getNumberPrefix() {
-    StringBuffer ret = new StringBuffer();
     // Signal type 1 gives "AD" and any other type gives "DB"; an analog input deputy reads "ADI".
     // This needs fInConnectors[0] to be set first.
-    if (getBinaryAnalogType() == 1) {
-      ret.append("AD");
-    } else {
-      ret.append("DB");
-    }
-    if (isInputType() == true) {
-      ret.append("I");
-    } else {
-      ret.append("Q");
-    }    
-    return ret.toString();
+    String signalPart = (getBinaryAnalogType() == 1) ? "AD" : "DB";
+    String directionPart = isInputType() ? "I" : "Q";
+    return signalPart + directionPart;
   }
   
   /*
@@ -117,15 +107,10 @@
    * @see DE.allevel.ad.logo.model.Block#getNumberString()
    */
   public String getNumberString() {
-    StringBuilder ret = new StringBuilder();
     // With a parent UDF, the parent's number string and a dash come first, e.g. parent string P
     // gives "P-" plus this block's own number.
-    if (getParent() != null) {
-      ret.append(getParent().getNumberString());
-      ret.append("-");
-    }
-    ret.append(super.getNumberString());
-    return ret.toString();
+    String parentPart = (getParent() != null) ? getParent().getNumberString() + "-" : "";
+    return parentPart + super.getNumberString();
   }
   
   /*
@@ -253,16 +238,17 @@
    * @see DE.allevel.ad.logo.model.Block#getOpcode()
    */
   public int getOpcode() throws RuntimeException {
+    // The opcode of a deputy does not depend on the variant, so any value will do here.
+    return getOpcode(getHardware(), 0);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see DE.allevel.ad.logo.model.Block#getOpcode(DE.allevel.ad.logo.model.Hardware, int)
+   */
+  public int getOpcode(Hardware hw, int variant) throws IllegalArgumentException {
     // The hardware is cast to Logo7, so any other Hardware type throws ClassCastException. The
-    // opcode is looked up by block name.
-    return ((Logo7)getHardware()).getUDFRelatedOpcode(getName());
-  }
-
-  /*
-   * (non-Javadoc)
-   * @see DE.allevel.ad.logo.model.Block#getOpcode(DE.allevel.ad.logo.model.Hardware, int)
-   */
-  public int getOpcode(Hardware hw, int variant) throws IllegalArgumentException {
+    // opcode is looked up by block name; the variant is ignored.
     return ((Logo7)hw).getUDFRelatedOpcode(getName());
   }
 
@@ -299,24 +285,28 @@
    * @return the index inside the parent UDF block.
    */
   public int getIndexOfParentUDF() {
-    // The parent must be set. Deputies are matched by identity, inputs first, and the index counts
-    // within the block's own list, so the first input and the first output both return 0. A deputy
-    // in neither list gives -1.
-    DeputyBlock[] inDeputies;
-    DeputyBlock[] outDeputies;
+    // The parent must be set. Inputs are searched first, and the index counts within the block's
+    // own list, so the first input and the first output both return 0. A deputy in neither list
+    // gives -1.
     UDFBlock parent = getParent();
-        
-    inDeputies = parent.getInputDeputies();
-    outDeputies = parent.getOutputDeputies();
-    
-    // We need the index of this DeputyBlock.
-    for (int i=0; i<inDeputies.length; i++) {
-      if (inDeputies[i] == this) {
-        return i;
-      }
-    }
-    for (int i=0; i<outDeputies.length; i++) {
-      if (outDeputies[i] == this) {
+    DeputyBlock[] inDeputies = parent.getInputDeputies();
+    DeputyBlock[] outDeputies = parent.getOutputDeputies();
+
+    int index = getIndexIn(inDeputies);
+    return (index >= 0) ? index : getIndexIn(outDeputies);
+  }
+
+  /**
+   * Returns the position of this DeputyBlock in the given array. Deputies are
+   * matched by identity.
+   * 
+   * @param deputies The deputies to search
+   * 
+   * @return the position, or -1 if this block is not in the array
+   */
+  private int getIndexIn(DeputyBlock[] deputies) {
+    for (int i=0; i<deputies.length; i++) {
+      if (deputies[i] == this) {
         return i;
       }
     }
@@ -350,20 +340,18 @@
    * @return true if the given block is congruent to this block. false otherwise.
    */
   public boolean compareTo(Block otherBlock, DifferenceTableModel differences) {
-    boolean result = true;
-
-    // Block types must be equal.
-    if (getClass() != otherBlock.getClass()) {
-      String[] str = new String[] {
-        Language.getString("compare.differentBlockType", "Different Blocktype"),
-        getLocalizedName(true),
-        otherBlock.getLocalizedName(true)
-      };
-      Object[] o = new Object[] {this, otherBlock};
-      differences.add(str, o);
-      return false;
+    // Block types must be equal; nothing else is compared.
+    if (getClass() == otherBlock.getClass()) {
+      return true;
     }
 
-    return result;
+    String[] str = new String[] {
+      Language.getString("compare.differentBlockType", "Different Blocktype"),
+      getLocalizedName(true),
+      otherBlock.getLocalizedName(true)
+    };
+    Object[] o = new Object[] {this, otherBlock};
+    differences.add(str, o);
+    return false;
   }
 }
